In the data points dialog, the "#"-separated strings that carry drop-down options and check-box selections are taken apart by hand in three places, each with its own copy loop. Unchecking a box also puts the string back together with a trailing "#" that it then has to strip, through nested branches that hide a simple operation. Please make the splitting and joining rules exist once each, so that the places which turn these strings into lists cannot drift apart. Nothing the user sees or the server receives may change, including how spaces and empty entries are treated.

The values here travel as one string with "#" between entries, and the code keeps converting that string to a list. The drop-down does it for its options, the check-box binding does it for the stored selection, and the check-box listener does it again each time a box is unchecked. All three call split("#") and then copy the array into an ArrayList element by element with an indexed loop. The array is never used for anything else in those places.

The listener's uncheck path is the worst of the three. After removing the option it rebuilds the string by adding "#" after every entry, then checks whether the result ends with "#", then cuts the last character. The loop always ends on a "#", so the else beside that check can never run. An outer branch for an empty list is not needed either, because tagData is reset to "" just before the loop and an empty list would leave it that way.

I want one small method that splits into a fresh, modifiable list and one that joins a list back. The three places then state what they need. The uncheck path becomes split, remove, join, and store the result in the tag. Both methods can be private and static because they use only their argument.

The split method has to return a real ArrayList. Arrays.asList alone gives a fixed-size view, and removing an entry from it would throw as soon as a box was unchecked. Wrapping it in a new ArrayList avoids that and keeps the declared type the surrounding code already uses. It needs one import, java.util.Arrays.

For joining, I considered the platform's ready-made join calls. The present loop trims every entry as it appends, so a plain join would need a trimming pass first, and String.join depends on a minimum platform level that I would still have to check. A short loop whose separator starts as "" and becomes "#" after the first entry does both jobs. It never writes a surplus "#", so there is nothing to strip and the empty list needs no branch.

Take a tag of "A#B#C" with B unchecked. Today the list becomes A and C, the loop builds "A#C#", and the last character is cut to give "A#C". With the new code the same list is joined directly to "A#C". With a tag of "B" and B unchecked, today the list is empty and the outer else sets the tag to "". The new loop runs zero times and also returns "".

The odd inputs matter more, because this string is the stored selection. "A##B" with B unchecked leaves A and an empty entry; today that builds "A##" and is cut to "A#", and the new join also gives "A#". "A# B" with A unchecked gives "B" both ways, since the trim per entry stays. An empty string splits into a list with one empty entry, and joining that gives "" again. I must not filter out empty entries or trim inside the split, because either would alter results. The removal also stays an exact match on the box's text, first occurrence only.

The drop-down keeps its order: the placeholder goes in first, and the split options are appended after it. For "Red#Blue" both forms give the placeholder at 0, Red at 1 and Blue at 2. The comment about position 0 therefore stays true, and so does the one saying the stored selection is split the same way as the options. The comment about dropping the trailing "#" loses its subject and goes with the code it describes.

I am leaving the checked path of the listener alone. It appends to the tag as a string and treats an empty tag specially. Sending it through the list would trim older entries and drop trailing empty ones, which is a behaviour change. The check-box options that are split right after the stored selection also stay an array, since no list is built from them there. The dialog is created and shown with just a context and the list of data points, and neither that constructor nor any other entry point is affected.

A test should pin the uncheck results: a middle entry, the only entry, an entry with a leading space beside it, and a doubled "#". It should also toggle two boxes in a row, so that the second change is seen to build on the tag left by the first. For the drop-down, asserting the adapter's contents for "Red#Blue" is enough to fix both the order and the placeholder. The two new methods are plain Java, but being private they are best exercised through the check boxes themselves.

@@ -55,6 +55,7 @@
 import com.alrira.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import alrira.com.R;
@@ -480,13 +481,10 @@
 				// Options come from getTags split on "#". For example, "Red#Blue" gives the
 				// positions 0 = placeholder, 1 = Red and 2 = Blue.
 				if(mDataPoints.get(i).getTags().trim().length() > 0){
-					final String[] options = mDataPoints.get(i).getTags().split("#");
 					final ArrayList<String> options_list = new ArrayList<String>(); 
 					// Position 0 is the "select" placeholder, which means no choice.
 					options_list.add(StringsModel.getStrings().optString(StringsModel.select));
-					for (int j = 0; j < options.length; j++) {
-						options_list.add(options[j]);
-					}
+					options_list.addAll(splitOptions(mDataPoints.get(i).getTags()));
 					ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.spinnerlayout, options_list){
 						@Override public View getView(int position, View convertView, ViewGroup parent) {
 							View cview = super.getView(position, convertView, parent);
@@ -597,11 +595,7 @@
 				
 				// The stored selection is split the same way as the options, so "A#C" marks the
 				// boxes A and C.
-				final String[] selectedData = mDataPoints.get(i).getData().trim().split("#");
-				final ArrayList<String> selectedData_list = new ArrayList<String>(); 
-				for (int j = 0; j < selectedData.length; j++) {
-					selectedData_list.add(selectedData[j]);
-				}
+				final ArrayList<String> selectedData_list = splitOptions(mDataPoints.get(i).getData().trim());
 				
 				if(mDataPoints.get(i).getTags().trim().length() > 0){
 					final String[] options = mDataPoints.get(i).getTags().split("#");
@@ -645,27 +639,9 @@
 									// Unchecking removes the option and joins the rest again; for
 									// example, "A#B#C" minus B becomes "A#C", and removing the
 									// last entry leaves "".
-									String[] selectedData = tagData.split("#");
-									final ArrayList<String> selectedData_list = new ArrayList<String>(); 
-									for (int j = 0; j < selectedData.length; j++) {
-										selectedData_list.add(selectedData[j]);
-									}
-									selectedData_list.remove(check.getText().toString());
-									if(selectedData_list.size() > 0){
-										tagData = "";
-										for (String data : selectedData_list) {
-											tagData = tagData + data.trim() + "#";
-										}
-										// Drops the trailing "#" that the joining loop always
-										// adds.
-										if(tagData.trim().endsWith("#")){
-											checkBox.setTag(tagData.trim().substring(0, tagData.trim().length() - 1));
-										}else{
-											checkBox.setTag(tagData.trim());
-										}
-									}else{
-										checkBox.setTag("");
-									}
+									ArrayList<String> remaining = splitOptions(tagData);
+									remaining.remove(check.getText().toString());
+									checkBox.setTag(joinOptions(remaining));
 								}
 							}
 						});
@@ -753,6 +729,27 @@
 	}
 
 	/**
+	 * Splits a "#"-separated string into a new list that the caller may change. For example,
+	 * "Red#Blue" gives Red and Blue. Entries are not trimmed, and "" gives one empty entry.
+	 */
+	private static ArrayList<String> splitOptions(String joinedOptions){
+		return new ArrayList<String>(Arrays.asList(joinedOptions.split("#")));
+	}
+
+	/**
+	 * Trims each entry and joins them with "#" only between entries. An empty list gives "".
+	 */
+	private static String joinOptions(ArrayList<String> options){
+		String joinedOptions = "";
+		String separator = "";
+		for (String option : options) {
+			joinedOptions = joinedOptions + separator + option.trim();
+			separator = "#";
+		}
+		return joinedOptions;
+	}
+
+	/**
 	 * Handles only a successful result carrying the datapoints request code. It shows the decoded
 	 * image in the remembered row and stores the bytes at that row's index, so the next save
 	 * uploads them. The path entry keeps its old value until the upload replaces it.
